The host of DeepLinkRouter cannot tell how a deep link ended. After an error has been shown, an action has been launched or the user has dismissed the confirmation, the view model goes back to Nothing in every case, so all three look the same from outside. A host that wants to continue a flow after a launch, or return to a screen after a dismissal, has nothing to go on. Let the host optionally learn which of these happened and for which deep link, without changing what the router does for hosts that do not ask.

The router reads viewModel.viewState.value, acts on it and writes the state back to DeepLinkViewState.Nothing. That write is all that remains once a deep link has been dealt with. It appears in four places: after the snackbar call, in onConfirmation, in onDismiss and after a verified action has been launched. All four write the same value, so the information about which path ran is lost at exactly the moment when a host could use it.

A host could try to observe the view state itself and compare old and new values. That does not work for an unverified action. Going from Action to Nothing means either that the user confirmed and the action was launched, or that the user dismissed the dialog. Only the two lambdas handed to ConfirmationDialogState know the difference, so the report has to come from inside the router.

I considered keeping the result in the view model, for example as further view states next to Nothing. That would change a type that lives elsewhere, and every reader of the view state would have to learn the new values. Somebody would also have to reset them afterwards, which is the same cycle the router already runs for Error and Action. What the host needs is an event, so an optional callback parameter, onOutcome, fits better than more state.

The callback receives a small sealed type, DeepLinkOutcome, with the cases ErrorShown, ActionLaunched and ActionDismissed. Three separate callbacks would also work, but they would add three parameters to a function that has four today. With one sealed type, a host can write a single when expression, and the compiler can check that it covers every case.

Each outcome carries the view state it belongs to. By the time the host is called, the view model already holds Nothing, so the host could not look the deep link up there. Carrying the whole DeepLinkViewState.Action also means I need no extra flag for whether the user was asked. The router decides that with state.isVerified, and the host can read the same property from the action it receives.

The order inside each path matters. The report comes after the write of Nothing and, in the dialog callbacks, also after confirmationDialogState.value is set to null. If the host were called first and published a follow-up deep link from its callback, the router would then overwrite that new state with Nothing and lose it. Reporting last avoids this. It also means that a callback that throws does so after the handled state has been cleared.

The callback must not go stale. The dialog lambdas are created once and then stay in remembered state for as long as the user takes to answer. The host may recompose in the meantime and pass a new lambda that captures newer values. I therefore hold the callback with rememberUpdatedState and read its value only at the moment of the report. Adding the callback to the effect key would be wrong, because an unstable lambda would restart the effect and could process the same deep link again.

Take a verified action first. Under the present lines it is launched and the state becomes Nothing, and the host hears nothing. Under the new lines the same launch and the same write happen, and then the host receives ActionLaunched with that action, whose isVerified is true. An Error state behaves alike: the snackbar call returns, Nothing is written, and ErrorShown follows with the error that was displayed.

Now take an action with isVerified false. Today a confirmation and a dismissal both end with the view state at Nothing and the dialog state at null. With the change, a confirmation additionally yields ActionLaunched with isVerified false, and a dismissal yields ActionDismissed with the same action. Those two endings are the ones a host could not separate before, so they are the main gain.

ActionLaunched should not promise too much. The router hands the action over and carries on, and it has no result of its own that says whether the user later completed the action. The documentation of that case therefore states only that the action was passed to the QuickActionHandler. If the launch throws, the lines after it do not run, so the state is not cleared and no outcome is reported, which is honest.

A deep link can also be replaced before it is finished. If a second unverified action arrives while a dialog is open, the router stores a new ConfirmationDialogState over the old one, and the first action is neither launched nor dismissed. I do not invent an outcome for it, and the parameter documentation says that such a state is not reported. One more limit is worth knowing: if a host publishes a state equal to the one just handled from within the callback, the effect key probably does not change, so the router would not pick it up again.

Existing hosts are unaffected at the source level. The new parameter comes last and defaults to an empty lambda, so calls that pass three or four arguments still compile and mean the same. The snackbar text, the launch arguments and the writes of Nothing all stay as they are. The signature grows to five parameters, so I put each on its own line, since the present single line is already very long. The comment at the top of the file needs a sentence as well, because it describes the cycle as ending with the write of Nothing.

A test should drive the view state through each path and pin down the outcome together with the state it carries: an error, a verified action, a confirmed action and a dismissed one. It should also check that the view model already holds Nothing when the callback runs, which protects the ordering. Another useful case swaps the callback while the dialog is open and expects only the newer one to be called. Finally, a callback that publishes a different deep link should see that second link handled rather than cleared.

@@ -4,7 +4,9 @@
  * launches right away, while an unverified one waits behind a confirmation dialog. Each handled
  * state is written back to Nothing in the view model, which ends the cycle for that value. The
  * dialog state is held in remembered composable state: DeepLinkRouter sets it, ConfirmationDialog
- * invokes its callbacks, and both callbacks clear it again.
+ * invokes its callbacks, and both callbacks clear it again. Since Nothing looks the same after an
+ * error, a launch and a dismissal, the host can learn through onOutcome which of them took place.
+ * That report always comes last, once the view model and the dialog state have been cleared.
  */
 package com.salesforce.fieldservice.ui.deeplink
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentManager
@@ -32,12 +35,58 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells the host of DeepLinkRouter how a deep link ended. Each outcome carries the view state it
+ * belongs to, because the view model already holds Nothing again when the outcome is reported.
+ */
+sealed interface DeepLinkOutcome {
+
+    /**
+     * The deep link could not be resolved to an action and its error was shown in the snackbar.
+     *
+     * @property error the error state that was shown
+     */
+    data class ErrorShown(val error: DeepLinkViewState.Error) : DeepLinkOutcome
+
+    /**
+     * The action was passed to the QuickActionHandler. This does not say whether the user went on
+     * to complete it. An action that is not verified was confirmed in the dialog first.
+     *
+     * @property action the action state that was launched
+     */
+    data class ActionLaunched(val action: DeepLinkViewState.Action) : DeepLinkOutcome
+
+    /**
+     * The user turned the action down in the confirmation dialog, so it was not launched.
+     *
+     * @property action the action state that was dismissed
+     */
+    data class ActionDismissed(val action: DeepLinkViewState.Action) : DeepLinkOutcome
+}
+
+/**
  * Reacts to the deep link state of the view model: errors are shown in a snackbar, actions are
  * launched either directly or after a confirmation dialog. Resolving the destination is delegated
  * to the QuickActionHandler.
+ *
+ * @param viewModel holds the deep link state, which is set back to Nothing once it is handled
+ * @param quickActionHandler launches the action of a deep link
+ * @param fragmentManager handed to the quickActionHandler for the launch
+ * @param snackBarController shows the message of a deep link error
+ * @param onOutcome called after a deep link has been handled and its state has been cleared, so a
+ * new deep link may be published from it. A state that is replaced before it has been handled is
+ * not reported.
  */
 @Composable
-fun DeepLinkRouter(viewModel: DeepLinkRouterViewModel, quickActionHandler: QuickActionHandler, fragmentManager: FragmentManager, snackBarController: SnackBarController = LocalSnackBarController.current) {
+fun DeepLinkRouter(
+    viewModel: DeepLinkRouterViewModel,
+    quickActionHandler: QuickActionHandler,
+    fragmentManager: FragmentManager,
+    snackBarController: SnackBarController = LocalSnackBarController.current,
+    onOutcome: (DeepLinkOutcome) -> Unit = {}
+) {
+    // The effect is keyed on the view state only and the dialog callbacks outlive a recomposition,
+    // so both read the latest callback from here instead of capturing the parameter.
+    val currentOnOutcome = rememberUpdatedState(onOutcome)
     val context = LocalContext.current
     val state = viewModel.viewState.value
     // Remembered so the pending confirmation survives recomposition; null means no dialog is
@@ -61,6 +110,9 @@
                 // Written after show returns, so the Nothing state marks that this error has been
                 // handled.
                 viewModel.viewState.value = DeepLinkViewState.Nothing
+                // Reported after the state is cleared, so that a deep link published by the host
+                // in response is not overwritten with Nothing. The action paths do the same.
+                currentOnOutcome.value(DeepLinkOutcome.ErrorShown(state))
             }
             is DeepLinkViewState.Action -> {
                 if (!state.isVerified) {
@@ -75,10 +127,12 @@
                             )
                             viewModel.viewState.value = DeepLinkViewState.Nothing
                             confirmationDialogState.value = null
+                            currentOnOutcome.value(DeepLinkOutcome.ActionLaunched(state))
                         },
                         onDismiss = {
                             viewModel.viewState.value = DeepLinkViewState.Nothing
                             confirmationDialogState.value = null
+                            currentOnOutcome.value(DeepLinkOutcome.ActionDismissed(state))
                         }
                     )
                 } else {
@@ -93,6 +147,7 @@
                     // Clearing the state after launching keeps a later return to this same action
                     // from being treated as already handled by the effect key.
                     viewModel.viewState.value = DeepLinkViewState.Nothing
+                    currentOnOutcome.value(DeepLinkOutcome.ActionLaunched(state))
                 }
             }
             DeepLinkViewState.Nothing -> {
